While a game is running, the state description says "Claim a majority of any colour to win". That is wrong: a player only wins by holding a majority in four colours. It also gives no idea how close anyone is, so players have to count lights by hand, on rows whose colours keep shifting.

The text for an unfinished game should state the real goal. It should also list, for each player, how many colours they currently hold out of the number needed, judged by the colours shown on the board. The description of a finished game and the winning rule must stay as they are.

The in-play description is one fixed sentence placed in front of whatever the superclass returns. It promises a win for a majority of "any colour", while the test at the end of `checkWinner()` asks for `counts[1] >= 4` or `counts[2] >= 4`. A player who takes the text at its word gets a first majority and then sees nothing happen. So the sentence is wrong, and the figure that would explain the position is worked out and then thrown away.

That figure already exists: `checkWinner()` builds a count of majorities per player and then only compares it with four. The simplest way to report progress is to let that counting stand on its own and return its array, with the win check as one user and the description as another. A second counting loop in `stateDescription()` would be worse, because the two could drift apart over what counts as a majority. Keeping the last counts in a field is also unattractive, since the field would have to be carried across game copies and would hold nothing until a win check had run.

The two users do not want the same moment, though. The win check reads colours at `histCount`, and its comment says this is one shift ahead of what `drawables` shows. The description is read next to the board, so it should use `histCount-1`; otherwise a player could count the lights and get a different number from the text. I therefore make the turn number a parameter of the counting method, `coloursHeld`. `checkWinner()` passes `histCount` as it does now, and the comment about the shift moves to that call, where it still applies.

The four also deserves a name. It would otherwise appear in both win comparisons and twice in the text, and a sentence that disagrees with the rule is exactly the fault being mended here. With `COLOURS_TO_WIN` behind the comparisons and the wording alike, changing the target later cannot leave the text behind.

Take a position where player 1 holds two colours and player 2 holds one. Today the description opens with "Claim a majority of any colour to win" and goes straight on to the superclass text. Afterwards it opens with "Claim a majority of 4 colours to win", then "Player 1 holds 2 of 4", then "Player 2 holds 1 of 4", and then the same superclass text. As for the win check, counts of 3 and 0 leave `winner` alone both before and after, and counts of 4 and 1 set it to 1 both before and after.

At the start of a game `histCount` is probably zero, so the description asks for turn -1. That is harmless, because a colour is only looked up for cells with an owner, and an empty board has none; each player reads 0 of 4. Once `winner` is set, the early return still hands back the superclass text alone, so a finished game gains no tally. The lines are written for every player up to `numPlayers`, which should match the size of the returned array.

One thing still has to be checked: the description now needs the board and the colour rows to be set up, where the fixed sentence needed nothing. Callers probably only ask for it once `init` has finished, but if the superclass asked for it during its own initialisation, the counting would fail. It also costs a pass over the cells on each call, which is small for a text meant for display.

A test should pin the opening text with zero for both players, then a position with a known majority, comparing the tally with colours read at `histCount-1`. It should also cover a player on three colours, where `winner` stays 0, and a player reaching four, where the description falls back to the superclass text with no tally lines. Anything that matches the old sentence literally would notice the new wording, which is intended.

@@ -24,6 +24,9 @@
    * Colour 0 is reserved, so random sequences use only values 1..7.
    */
   private static final int NUM_COLOURS = 8;
+  
+  /** How many colours a player must hold a majority of in order to win */
+  private static final int COLOURS_TO_WIN = 4;
   
   /** For each row, a random sequence of colours */
   private int[][] sequences;
@@ -125,7 +128,16 @@
     if (winner != 0)
       return super.stateDescription();
     
-    return "Claim a majority of any colour to win\n" + super.stateDescription();
+    // Use the colours in force after the latest move, so the tally agrees with the lights on show.
+    final int[] held = coloursHeld(histCount-1);
+    
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Claim a majority of " + COLOURS_TO_WIN + " colours to win\n");
+    for(int player=1; player<=numPlayers; ++player)
+      sb.append("Player " + player + " holds " + held[player] + " of " + COLOURS_TO_WIN + "\n");
+    sb.append(super.stateDescription());
+    
+    return sb.toString();
     }
   
   /*********************************************************************************************************************
@@ -242,10 +254,13 @@
     }
   
   /*********************************************************************************************************************
-   * See if somebody has won the game.
-   *********************************************************************************************************************
-   */
-  private void checkWinner()
+   * Count the colours in which each player holds a majority.
+   * 
+   * @param turns The number of turns by which the rows have shifted.
+   * @return The number of colours held, indexed by player number (entry 0 is unused).
+   *********************************************************************************************************************
+   */
+  private int[] coloursHeld(final int turns)
     {
     // The number of pieces with each colour
     final int[][] pcols = new int[numPlayers+1][NUM_COLOURS];
@@ -259,8 +274,7 @@
         final int owner = board[cell];
         if (owner != 0)
           {
-          // Colours are read at the current histCount, one shift ahead of what drawables shows.
-          final int col = getColour(r, c, histCount);
+          final int col = getColour(r, c, turns);
           
           // Once any player reaches a majority in a colour it is marked claimed, so no other
           // player can also score it.
@@ -273,10 +287,22 @@
           }
         }
     
+    return counts;
+    }
+  
+  /*********************************************************************************************************************
+   * See if somebody has won the game.
+   *********************************************************************************************************************
+   */
+  private void checkWinner()
+    {
+    // Colours are read at the current histCount, one shift ahead of what drawables shows.
+    final int[] counts = coloursHeld(histCount);
+    
     // Now see if either player has the required number of colours
-    if (counts[1] >= 4)
+    if (counts[1] >= COLOURS_TO_WIN)
       winner = 1;
-    else if (counts[2] >= 4)
+    else if (counts[2] >= COLOURS_TO_WIN)
       winner = 2;
     }
   }
